The player contract offers absolute seeks only. A skip control that wants to move ten seconds back or forward has to read the position, add the step and work out the bounds itself. That is easy to get wrong near the start, near the end, and on live streams whose duration is unknown.

Add bounded relative seeking, both for ordinary playback and for scrubbing. Callers should learn the position a step lands on and whether a step would move at all. Existing engines must keep working without new overrides, and the current seek calls must behave as they do now.

The contract has `seekTo(positionMs)` for ordinary seeks and `scrubSeekTo(positionMs)` for seeks during scrubbing, and both take an absolute position. The scrubbing default passes its argument straight to `seekTo`, and neither signature says anything about bounds. Anyone who wants "ten seconds back" must combine `currentPosition`, `duration` and perhaps `bufferedPosition` by hand. `PlayerActivity` already passes a value named `clamped` to `scrubSeekTo`, so at least one caller probably does this arithmetic for itself.

The upper bound is the awkward part. For a film it is `duration`, but a live stream may have no usable duration, and the declaration `val duration: Long` does not say what an engine reports then. The interface already has a suitable fallback: `seekToLiveEdge` treats `bufferedPosition` as the furthest point by default. I use `duration` when it is greater than zero and `bufferedPosition` otherwise. An engine that reports 0, -1 or some large negative value for an unknown length then ends up in the same branch.

I make that bound a property with a default getter, `seekLimitPosition`, instead of burying it in the arithmetic. An engine that knows its live window better can override this one value, and every relative seek follows it. The file already works this way with optional features, which have default bodies so that an implementation overrides only what it supports. Abstract members would force every engine to change for behaviour that can be derived from the properties it already provides.

The arithmetic belongs in one method, `resolveRelativeSeek(fromMs, offsetMs)`, because ordinary seeking, scrubbing and the question "would this step move?" must agree. It raises a negative starting position to zero, and it raises the limit to the starting position if the limit is lower. Then it clamps the offset, not the sum. The allowed offsets run from `-from` to `limit - from`, so the lower end is never above zero and the upper end is never below it. `coerceIn` therefore always gets a valid range, and a huge offset cannot overflow the addition.

Raising the limit matters when the position has passed it. If an engine reports a buffered position of 0 while playing at 40,000 ms with no known duration, a plain clamp would turn a forward step into a jump to 0. With the raised limit, the forward step stays at 40,000 and a backward step still works. A forward request must never move playback backwards.

Take a film with `currentPosition` 5,000, `duration` 3,600,000 and a step of -10,000. Under the present contract, a caller that simply adds the two calls `seekTo(-5000)`, and what happens next depends on the engine. Under the new code the allowed offsets are -5,000 to 3,595,000, so the step becomes -5,000, `seekTo(0)` is called, and the caller gets 0 back.

Take a live stream with `currentPosition` 120,000, `duration` 0, `bufferedPosition` 128,000 and a step of 30,000. Plain addition asks for 150,000, which is past the loaded data, while clamping to `duration` would send the viewer to 0. The new code picks 128,000 as the limit, reduces the step to 8,000, and seeks to 128,000. That is the same place the default `seekToLiveEdge` aims for, so the two features agree about where the stream ends.

`seekBy` starts from `currentPosition`, but scrubbing needs a different starting point. During fast repeated steps, an engine probably completes seeks later than they are requested, so `currentPosition` can lag behind the last target. If each step started from the lagging value, several presses could collapse into one. I therefore let `scrubSeekBy` take `fromMs`, and the caller passes the position returned by the previous step. With `fromMs` 60,000 and two steps of 10,000, the targets are 70,000 and 80,000 even if the engine still reports 60,000, provided the limit allows it.

Both methods return the target. `PlayerActivity` already follows `seekTo(ms)` by writing `ms` into its own position state, so a caller of a relative seek needs the bounded number for the same purpose. A Boolean result would make it repeat the calculation. When the step is reduced to nothing, neither method issues a seek, because seeking to the place already reached can cause needless buffering. The return value is then the starting position, raised to zero if it was negative.

A skip button also needs to know in advance whether it would do anything, so I add `canSeekBy(offsetMs)`. It uses the same resolver and compares the result with the starting position. It is false for a backward step at 0, for a forward step at the limit, and for an offset of 0. It describes the moment of the call only, since the position and the buffer both advance during playback. I considered letting callers compare the return value of `seekBy` instead, but that answer comes only after the seek has been made.

Compatibility is mostly a matter of leaving signatures alone. `seekTo`, `scrubSeekTo` and `seekToLiveEdge` keep their parameters and bodies, so current callers get the same results, including whatever an engine does with an out-of-range absolute position. `PathPlayerEngine` extends this interface and inherits the defaults. One thing still has to be checked: an engine that already declares a member with one of the new names and the same parameters would need an `override` modifier. Moving the existing skip controls over to the new calls is separate work.

A test can use a small fake engine with settable position, duration and buffered position that records its seeks. It should pin down both examples above, the case where the position is beyond the limit, and a `Long.MAX_VALUE` offset landing on the limit. It should also check that a step with no room records no seek and makes `canSeekBy` false. For scrubbing, it should confirm that the step starts from `fromMs` rather than `currentPosition`, and that it goes through `scrubSeekTo`, so an engine's faster scrubbing override is used.

@@ -5,6 +5,9 @@
 /**
  * Backend-neutral playback contract. Optional features have default bodies, so an implementation
  * overrides only what it supports.
+ *
+ * Seek offsets are in milliseconds, like positions. Relative seeks treat a [duration] of zero or
+ * less as unknown.
  */
 interface IPlayer {
     fun prepare(url: String, playWhenReady: Boolean = true)
@@ -20,6 +23,21 @@
     }
 
     fun seekTo(positionMs: Long)
+
+    /**
+     * Seek relative to the current position; a negative offset goes back. The step is shortened
+     * to stay between zero and [seekLimitPosition], and no seek is issued when nothing is left
+     * of it.
+     *
+     * Returns the position aimed at, so callers can show it before the seek completes.
+     */
+    fun seekBy(offsetMs: Long): Long {
+        val from = currentPosition.coerceAtLeast(0L)
+        val target = resolveRelativeSeek(from, offsetMs)
+        if (target != from) seekTo(target)
+        return target
+    }
+
     fun setVolume(volume: Float)
     fun setPlaybackSpeed(speed: Float)
     
@@ -47,6 +65,17 @@
     val bufferedPosition: Long
     val duration: Long
     val currentPosition: Long
+
+    /**
+     * Furthest position a relative seek may reach. Default is the duration when it is known,
+     * otherwise the buffered position.
+     */
+    val seekLimitPosition: Long
+        get() {
+            val knownDuration = duration
+            return if (knownDuration > 0L) knownDuration else bufferedPosition
+        }
+
     val playbackState: Int
     val isPlaying: Boolean
     val isReady: Boolean
@@ -86,6 +115,14 @@
     fun currentLiveOffsetMs(): Long = 0L
 
     /**
+     * True when [seekBy] with this offset would move playback right now.
+     */
+    fun canSeekBy(offsetMs: Long): Boolean {
+        val from = currentPosition.coerceAtLeast(0L)
+        return resolveRelativeSeek(from, offsetMs) != from
+    }
+
+    /**
      * Snapshot of player cache/read stats. Default returns zeros.
      */
     fun getCacheInfo(): CacheInfo? = CacheInfo(0.0, 0L)
@@ -106,6 +143,18 @@
     }
 
     /**
+     * Position reached by a step of [offsetMs] from [fromMs], without seeking.
+     * Default keeps the result between zero and [seekLimitPosition].
+     */
+    fun resolveRelativeSeek(fromMs: Long, offsetMs: Long): Long {
+        val from = fromMs.coerceAtLeast(0L)
+        // The limit can lag behind the position; a forward step must not jump back to it.
+        val limit = seekLimitPosition.coerceAtLeast(from)
+        // Clamping the offset rather than the sum keeps very large offsets from overflowing.
+        return from + offsetMs.coerceIn(-from, limit - from)
+    }
+
+    /**
      * Seek used while scrubbing.
      * Default uses seekTo.
      */
@@ -115,6 +164,20 @@
     }
 
     /**
+     * Relative seek used while scrubbing, with the same bounds as [seekBy].
+     * Pass the previously returned position as [fromMs] so that quick steps add up even when
+     * [currentPosition] has not caught up yet.
+     *
+     * Returns the position aimed at.
+     */
+    fun scrubSeekBy(fromMs: Long, offsetMs: Long): Long {
+        val from = fromMs.coerceAtLeast(0L)
+        val target = resolveRelativeSeek(from, offsetMs)
+        if (target != from) scrubSeekTo(target)
+        return target
+    }
+
+    /**
      * Access the underlying implementation-specific engine.
      */
     fun getUnderlyingPlayer(): Any?
